A template parameter row keeps its value only as text, and the class comment leaves every typed reading of it to whoever reads the bean. Each caller that needs a number or a flag from a template parameter has to parse the string itself, and each one may decide differently about spaces, blanks, "yes"/"1" style flags, and what to do with bad data.

The parameter should offer its value as a whole number, a decimal or a boolean directly, with one consistent rule set. Bad values should fail with a message naming the parameter. Stored text and serialized fields must stay exactly as they are.

The bean holds eleven String fields with plain pass-through accessors. `paramValue` is text whatever `paramType` says, and the class header states outright that typed meaning is applied by the code that reads the bean, not here. So every consumer of a template parameter that wants, say, a port number, a timeout or an on/off switch has to take `getParamValue()` and convert it on its own. That is where the weakness lies. The conversion is the most natural thing to ask of a parameter row, yet it has no home, and the rules for it are probably repeated and drift between callers.

Two concrete inputs show how loose that is. If `paramValue` is " 42 " with stray spaces, a caller that does the obvious `Integer.valueOf` gets a NumberFormatException. That exception names neither the parameter nor its template. If `paramValue` is "Yes", the obvious `Boolean.valueOf` quietly returns false, because only "true" counts as true there. Neither outcome is what someone configuring a template would expect.

I want the bean itself to offer typed readers for the value: an Integer, a Long, a BigDecimal and a Boolean. They all share one way of cleaning the text and one way of reporting bad text. Under the new lines, " 42 " read as an integer gives 42, and "Yes" read as a boolean gives Boolean.TRUE. A value such as "abc" on a row whose `paramCode` is "timeout" and `paramType` is "int" throws an IllegalStateException with the message "Template parameter timeout of type int has value 'abc' which is not an integer". The original NumberFormatException is kept as its cause.

Naming is the first real decision. This is a DTO on the facade, extending `BaseInfo`, and it is the type parameter of `BaseService` and `BaseServiceImpl`. It is probably copied to and from `PaasTemplateParamDO` by property introspection and probably serialized to JSON for the console. If I called the readers `getParamValueAsInteger` and so on, bean tools would see four new read-only properties. JSON output would then grow extra fields, and an unparsable value would make serialization itself throw. So the readers are named `paramValueAsInteger`, `paramValueAsLong`, `paramValueAsDecimal` and `paramValueAsBoolean`, with no get or is prefix. They stay invisible to introspection, and the wire shape and the copy into the DO stay as they are today.

For the same reason I leave `setParamValue(String)` alone and add no typed setter overloads. Overloading a bean setter makes property resolution ambiguous for some mappers. Writing a typed value is also easy for callers with `String.valueOf`, so the gap is on the reading side.

The second decision is whether the readers should consult `paramType` and pick the conversion themselves. The code suggests that route, since the field exists precisely to describe the value. But nothing in the bean fixes which strings `paramType` may hold. I would have to guess a vocabulary such as "int", "number" or "boolean", and a guess would reject rows that are valid today. So the caller chooses the reader, as it already chooses how to parse today. `paramType` appears only in the error message, to help whoever has to fix the data. I note on the `paramType` field that the readers do not look at it, so nobody assumes otherwise.

Then there is the matter of blank and null. The existing comment on `paramValue` promises that null stays null and is not turned into an empty string. That promise is about storage, and it still holds: the field and its getter are untouched. For the typed readers, an empty or all-whitespace string cannot mean any number or flag. Treating it as absent is kinder than throwing, because a parameter left empty in a form is common. So a private helper trims the text and maps null, "" and "   " alike to null, and every reader returns null in that case. Each reader returns a boxed type for exactly this reason, so absence can be told apart from zero or false.

Boolean parsing needs a fixed vocabulary. I accept "true", "1", "y" and "yes" as true and "false", "0", "n" and "no" as false. The comparison is case-insensitive after lowercasing with `Locale.ROOT`, so a Turkish default locale cannot break "YES". Anything else, "maybe" or "2" for instance, throws rather than falling back to false. The silent false of `Boolean.valueOf` is exactly the trap I am removing. The two sets are static, unmodifiable and built once. As static fields they play no part in the serialized form, and `serialVersionUID` is fixed anyway.

Numbers use the JDK parsers directly: `Integer.valueOf`, `Long.valueOf` and `new BigDecimal`. Out-of-range values such as "3000000000" for the integer reader fail the same way as non-numeric text, since `Integer.valueOf` throws NumberFormatException for both. Decimal text such as "1.5" fails the integer reader but succeeds with the decimal reader. Plain `new BigDecimal` accepts exponent forms like "1e3", which I consider acceptable for a decimal parameter.

I choose IllegalStateException for bad values. The method takes no argument, and the failure comes from the state of the row, so IllegalArgumentException would mislead. One private factory builds the exception, so the message format is the same for every reader. The message carries `paramCode`, `paramType` and the raw `paramValue` in quotes, so stray spaces stay visible. It says what was expected ("an integer", "a long integer", "a decimal number", "a boolean").

Beyond the readers themselves, a few things have to change around them. The class header comment becomes false once conversion lives here, so I rewrite it to describe the readers and their rules. The `paramValue` comment gains a sentence saying blank text reads as absent through the typed readers while the stored value stays untouched. New imports are needed: `java.math.BigDecimal`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the file moves. Every existing getter and setter keeps its name and body, so `PaasTemplateParamServiceImpl` and the `PaasTemplateParamService` interface compile and behave exactly as before.

A test should pin down the cases I have reasoned through. Null, "", and "  " give null from every reader. " 42 " gives 42 for Integer and Long and 42 for BigDecimal. "Yes", "Y", "1" and "TRUE" give true, and "no", "0" and "False" give false. "abc" and "3000000000" on the integer reader throw IllegalStateException with the exact message and a NumberFormatException cause, while "3000000000" reads fine as a Long. "maybe" on the boolean reader throws with a null cause. A further test should serialize a populated bean with the project's JSON mapper and check that no new properties appear, so the prefix-free naming is guarded.

Existing callers that parse the string themselves keep working unchanged. Moving them onto the readers is a separate, gradual step that this bean now makes possible.

@@ -1,12 +1,21 @@
 /*
  * Holds one parameter row of a template as a mutable bean whose getters and setters pass values
  * through unchanged. appTemplateId links the row to a template record such as PaasTemplateInfoDTO,
- * and paramCode names the parameter within it. Every field, paramValue included, is a String, so
- * any typed meaning that paramType suggests is applied by the code that reads the bean, not here.
+ * and paramCode names the parameter within it. Every field, paramValue included, is stored as a
+ * String. Typed readers (paramValueAsInteger, paramValueAsLong, paramValueAsDecimal and
+ * paramValueAsBoolean) convert paramValue with one shared set of rules; they carry no get or is
+ * prefix so that bean introspection and JSON output see the same properties as before.
  */
 package com.lorrevo.allinapaas.design.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 模板参数表
@@ -18,18 +27,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0", "n", "no")));
+
     private String appTemplateId;
     private String paramCode;
     private String paramName;
     /**
      * Stored as text whatever paramType holds; a null stays null and is not turned into an empty
-     * string.
+     * string. The typed readers trim the text and treat null or blank text as absent, returning
+     * null, without changing the stored value.
      */
     private String paramValue;
     /**
      * Free text; the bean does not limit it to any set of values.
      */
     private String paramSource;
+    /**
+     * Free text; the typed readers do not consult it and only quote it when a value is invalid.
+     */
     private String paramType;
     private String paramDesc;
     private String createUser;
@@ -69,6 +87,78 @@
         this.paramValue = paramValue;
     }
 
+    /**
+     * Reads paramValue as an Integer. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number in the int range
+     */
+    public Integer paramValueAsInteger() {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidParamValue("an integer", e);
+        }
+    }
+
+    /**
+     * Reads paramValue as a Long. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number in the long range
+     */
+    public Long paramValueAsLong() {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidParamValue("a long integer", e);
+        }
+    }
+
+    /**
+     * Reads paramValue as a BigDecimal. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal paramValueAsDecimal() {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidParamValue("a decimal number", e);
+        }
+    }
+
+    /**
+     * Reads paramValue as a Boolean, ignoring case: true, 1, y and yes give TRUE; false, 0, n and
+     * no give FALSE. Returns null when the value is null or blank.
+     *
+     * @throws IllegalStateException for any other text
+     */
+    public Boolean paramValueAsBoolean() {
+        String text = trimmedParamValue();
+        if (text == null) {
+            return null;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(key)) {
+            return Boolean.FALSE;
+        }
+        throw invalidParamValue("a boolean", null);
+    }
+
     public String getParamSource() {
         return paramSource;
     }
@@ -124,4 +214,18 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    private String trimmedParamValue() {
+        if (paramValue == null) {
+            return null;
+        }
+        String text = paramValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException invalidParamValue(String expected, Exception cause) {
+        String message = "Template parameter " + paramCode + " of type " + paramType
+                + " has value '" + paramValue + "' which is not " + expected;
+        return new IllegalStateException(message, cause);
+    }
 }
